The repeating scan loop starts each BLE scan by building another MultiTaskCoroutine with a null target and a bare kind number, so that the single-scan body is selected again. A reader has to decode positional arguments to learn that the loop simply scans once, and an error in those arguments still compiles. Make the loop and the single-scan kind share the scan directly, without the class instantiating itself. Scan settings, log texts, dispatcher, error handling and results must stay as they are, and kinds 1 and 2 must accept the same arguments as today.

The awkward point is in the loop of kind 2. Each pass calls withContext(Dispatchers.Main, MultiTaskCoroutine(null, state, intArg, 1)), which means the class builds a second copy of itself just to reach another branch of its own when expression. The instance that runs the loop already holds everything the scan needs, so the new object carries no information of its own.

The cost is mostly in reading and in safety. The null is the target, which kind 1 never reads, and the trailing 1 is the kind. Both intArg and kind are Int, and target and payload are both Any?, so the compiler cannot notice when two of them are swapped or when the kind number is wrong. A wrong number would select another body, and the mistake would show only at run time, probably as a failed cast.

The cause is that the scan exists only as the inline body of branch 1. Branch 2 cannot call a branch, so it goes back through the constructor. Once the scan is a private suspend function, both branches can call it by name. validateTcpConnection already has this form, so the class has a precedent for moving a body out of invoke.

I call the function scanOnce and give it the BleScanner as a parameter. Both branches already cast payload to BleScanner, and keeping that cast in the branch means the function works with a proper type. A mismatched payload for kind 1 still fails with ClassCastException when invoked, because the cast is still evaluated before anything else in that branch. I do not pass intArg, since scanOnce is a member and reads the same property. The scan uses that value only in the "Started scan" log, as minRssi.

One alternative is to keep the self-instantiation and replace the literal 1 with a named constant. That makes the call easier to read, but it still allocates an object on every pass, still passes a null that means nothing, and still sends the scan through untyped arguments. Another alternative is to copy the scan into the loop, which would leave two versions of the settings and error handling to keep in step. A shared function avoids both problems.

The early exit needs care. Today the scan body says return Unit when state.scanner is null, and this return leaves invoke. Inside scanOnce the same line becomes a plain return and leaves only that function. For kind 1 the branch then evaluates to Unit, so the caller gets the same result. For kind 2 control comes back to the lambda given to withContext, and the loop goes on to delay(state.interval), just as it does now when the nested instance returns early.

Dispatching also has to stay where it is. Kind 1 runs the scan in whatever context its caller uses, while kind 2 moves it to Dispatchers.Main. If I put withContext inside scanOnce, kind 1 would gain a dispatcher switch that it does not have at present. The switch therefore remains in the loop, wrapped around the call, and withContext still waits for the scan to finish before the interval delay begins.

Take a loop whose BleScanner has mode 5, with an intArg of -80. Under the present lines the loop builds a new instance with null, that scanner, -80 and 1. The new instance enters branch 1, finds 5 > 3 and chooses SCAN_MODE_LOW_LATENCY. It then resets mode to 0, starts the scan and logs minRssi: -80. Under the new lines scanOnce receives the same scanner and makes the same comparison, with the same scan mode, the same reset and the same log text. With mode 3 both forms choose SCAN_MODE_BALANCED, because the comparison is strictly greater than 3.

Now take a null scanner with mode 2. At present the nested instance returns at once, so mode stays 2 and the scanning flag is not touched. The loop waits for the interval and then takes the branch for state.mode > 0. With scanOnce the function returns at the same point, mode is still 2, and the loop takes the same branch. It is debatable whether a missing scanner should count as an active scan, but that is a question of behaviour and does not belong in this refactor.

I keep both catch clauses in their present order. SecurityException gets its own message, and the general handler logs "Error during scan"; each one clears the scanning flag. Replacing the repeated flag assignment with a finally block looks tempting, but finally would also run on the early return and clear a flag that is now left alone. The general handler also catches the cancellation exception that delay can throw, and I leave that as it is. The only simplification inside the body is that scanPeriod goes directly to delay, instead of through a local variable that shares the function's name. The value is still read after the start log.

Some comments have to follow the code. The header says that kind 2 runs a fresh instance of kind 1, which stops being true, so it should describe the shared scan function instead. The comment above withContext speaks of a nested scan body and should name scanOnce. The constructor, the kind numbers and the type of invoke stay unchanged, so code that creates a MultiTaskCoroutine for kind 1 or kind 2 needs no adjustment.

A test should pin down both entry points with a fake or mocked scanner. For kind 1 it should check that startScan and stopScan receive the same callback, that mode is reset before the start, and that scanning goes to true and back to false. It should also check that a null scanner leaves mode and scanning untouched, and that a SecurityException from startScan leaves scanning false. For kind 2, a test main dispatcher with virtual time can show that one pass performs one scan and waits for the interval before the next. Cancelling the scope then ends the test.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated coroutine bodies, chosen by kind: a GATT connect, one bounded BLE
  * scan, a repeating scan loop, an interface enable toggle, skipping onboarding with defaults,
  * writing a firmware hash frame over USB, probing a TCP host, or setting an autoconnect limit
- * through a result callback. Kind 2 drives kind 1 by running a fresh instance with the same
- * BleScanner and intArg on the main dispatcher. It then reads the mode value that kind 1 leaves
- * behind to pick the next interval. Each body casts target and payload to the types it expects, so
+ * through a result callback. Kinds 1 and 2 share one scan function, which kind 2 repeats on the
+ * main dispatcher. Kind 2 then reads the mode value that the scan leaves behind to pick the next
+ * interval. Each body casts target and payload to the types it expects, so
  * a mismatched argument fails with ClassCastException when invoked.
  */
 package unnamed
@@ -50,54 +50,14 @@
             self.connect(newDevice, intArg)
             Unit
         }
-        1 -> {
-            val state = payload as BleScanner
-            try {
-                // With no scanner available, the body returns early and leaves both mode and the
-                // scanning flag untouched.
-                val observer: BluetoothLeScanner = state.scanner ?: return Unit
-                val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleUuids.SERVICE)).build()
-                // Scan more aggressively when the previous scan found several new devices.
-                val scanMode = if (state.mode > 3) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED
-                val settings = ScanSettings.Builder()
-                    .setScanMode(scanMode)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                    .setReportDelay(0L)
-                    .build()
-                // The completion log reports mode as the new-device count. Resetting it here means
-                // the count, and the next interval choice in kind 2, reflects only this scan.
-                state.mode = 0
-                observer.startScan(listOf(filter), settings, state.callback)
-                state.scanning.value = true
-                Log.d("Columba:BLE:K:Scan", "Started scan (interval: ${state.interval}ms, mode: $scanMode, minRssi: $intArg)")
-                val delay = state.scanPeriod
-                // The scan lasts scanPeriod milliseconds before stopScan runs with the same
-                // callback object that startScan registered.
-                delay(delay)
-                observer.stopScan(state.callback)
-                state.scanning.value = false
-                Log.d("Columba:BLE:K:Scan", "Scan completed. New devices: ${state.mode}, Total devices: ${state.devices.size}")
-            } catch (e: SecurityException) {
-                // SecurityException is caught ahead of the general handler so a permission failure
-                // gets its own log. Both failure paths clear the scanning flag so observers don't
-                // see a stuck scan.
-                Log.e("Columba:BLE:K:Scan", "Permission denied during scan", e)
-                state.scanning.value = false
-            } catch (e: Exception) {
-                Log.e("Columba:BLE:K:Scan", "Error during scan", e)
-                state.scanning.value = false
-            }
-            Unit
-        }
+        1 -> scanOnce(payload as BleScanner)
         2 -> {
             val coroutineScope = scope as CoroutineScope
             val state = payload as BleScanner
             while (coroutineScope.isActive) {
-                // withContext waits until the nested scan body returns, so each loop pass takes
-                // about scanPeriod plus interval.
-                withContext(Dispatchers.Main, MultiTaskCoroutine(null, state, intArg, 1))
+                // withContext waits until scanOnce returns, so each loop pass takes about
+                // scanPeriod plus interval.
+                withContext(Dispatchers.Main) { scanOnce(state) }
                 delay(state.interval)
                 // Switch to the idle interval after three scans in a row without new devices.
                 if (state.mode > 0) {
@@ -212,6 +172,49 @@
     }
 
     /**
+     * Runs one bounded scan in the caller's context. intArg is the minimum RSSI shown in the start
+     * log. Afterwards mode holds the number of new devices.
+     */
+    private suspend fun scanOnce(state: BleScanner) {
+        try {
+            // With no scanner available, the scan returns early and leaves both mode and the
+            // scanning flag untouched.
+            val observer: BluetoothLeScanner = state.scanner ?: return
+            val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleUuids.SERVICE)).build()
+            // Scan more aggressively when the previous scan found several new devices.
+            val scanMode = if (state.mode > 3) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED
+            val settings = ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+                .setReportDelay(0L)
+                .build()
+            // The completion log reports mode as the new-device count. Resetting it here means
+            // the count, and the next interval choice in kind 2, reflects only this scan.
+            state.mode = 0
+            observer.startScan(listOf(filter), settings, state.callback)
+            state.scanning.value = true
+            Log.d("Columba:BLE:K:Scan", "Started scan (interval: ${state.interval}ms, mode: $scanMode, minRssi: $intArg)")
+            // The scan lasts scanPeriod milliseconds before stopScan runs with the same
+            // callback object that startScan registered.
+            delay(state.scanPeriod)
+            observer.stopScan(state.callback)
+            state.scanning.value = false
+            Log.d("Columba:BLE:K:Scan", "Scan completed. New devices: ${state.mode}, Total devices: ${state.devices.size}")
+        } catch (e: SecurityException) {
+            // SecurityException is caught ahead of the general handler so a permission failure
+            // gets its own log. Both failure paths clear the scanning flag so observers don't
+            // see a stuck scan.
+            Log.e("Columba:BLE:K:Scan", "Permission denied during scan", e)
+            state.scanning.value = false
+        } catch (e: Exception) {
+            Log.e("Columba:BLE:K:Scan", "Error during scan", e)
+            state.scanning.value = false
+        }
+    }
+
+    /**
      * intArg is the port, payload the host string and target the wizard view model. The validating
      * flag is set and any old error cleared before probing.
      */
